The node infusion test sets up the arcane workbench, the research, and the infusion-recipe lookup inline, with one hand-placed phial per slot. Because of that it only ever checks one matrix, two aer and one ignis. The per-slot rule, 150 essentia per attuned slot and 15 node aspect per slot, is never checked for any other mix of phials.

I'd like the workbench attuning and the recipe lookup to be reusable within the test. Then a second case can cheaply pin the rule for a single-aspect matrix. All existing checks stay as they are.

The first test in this class does everything in one long body. It joins a player, grants the nodal research through the knowledge data, places an arcane workbench block and builds an ArcaneWorkbenchMenu on it. It then puts a wood and iron casting wand in slot 10, the blank matrix in slot 1, and three phials one by one in slots 2, 3 and 4. Finally it reads slot 0 as the attuned matrix. A little further down it scans the recipe manager's infusion recipes for the NodeInfusionRecipe. None of this is reusable, so checking a second matrix would mean copying a dozen lines.

Without that reuse, the rule the file's header describes is only checked at one point. Two aer phials and one ignis phial give counts of aer 2 and ignis 1. The plan then costs 300 aer and 150 ignis, and the node holds 30 aer and 15 ignis. A single case can't tell "150 per slot" apart from, say, "150 per aspect plus 150 per extra slot". Those two readings happen to agree on aer 2, ignis 1 only by the shape of the example.

I want to pull the workbench setup into one private helper. It takes the player, the block position and the aspect names in slot order. It places the block, builds the menu, and puts a fresh wand in slot 10 and a blank matrix in slot 1. It then fills slots 2 onward with EssentiaPhialItem.filled of each name resolved through TCAspects.catalog().require, and returns the stack in slot 0. Passing the names as strings matches what MatrixItem.counts already returns, so the expected map and the input read alike.

The research grant becomes a small helper that joins a named player and remembers NodalMechanics.RESEARCH for them. The recipe lookup becomes a helper that asks BaseServer.server() for the recipe manager itself. That way it doesn't need to name the server's type, which the test currently only holds in a var.

I considered a loop over a list of ItemStacks built by the caller, or keeping the resolved aspect objects as arguments. Both push the phial construction back into every test. Strings keep the call sites to a single line. I also considered a parameterized test, but the first test asserts things a second case doesn't need, like the blank matrix being rejected as a centre and the node jar item. Splitting into a focused second method keeps each test readable. Nothing about the first test's assertions changes. It still checks acceptsCenter both ways, the 300 and 150 costs, the jar item and the 30 and 15 node amounts. The only difference is that its setup calls the helpers.

The new case attunes three ignis phials at a different position, 44, 64, 740, so it never shares a block with the first test's 40, 64, 740. It uses a different player name so the two joins don't collide. Under the per-slot rule the matrix should count ignis 3. The node infusion should accept it as a centre, the plan should cost 3 × 150 = 450 ignis, and the jar should hold a node of 3 × 15 = 45 ignis. A rule keyed on distinct aspects would cost 150 and give 15 here, so this input really separates the readings. Like the first test, it leaves the server at the end through host.Host.leave.

On edge cases: the helper puts phials into consecutive slots starting at 2. With nine names that would reach slot 10, the wand's slot. No caller passes more than three, and the full-grid case stays covered by the existing MatrixItem.attuned check on nine aer. I keep that check exactly as it is, including its fully qualified Collections reference. I don't assert anything about aspects absent from the plan, since what amount reports for a missing aspect isn't pinned down here.

The first test's Map comparison now uses an imported Map instead of the fully qualified name, because the new test needs the same call and one import serves both. The expected value is unchanged, Map.of("aer", 2, "ignis", 1), so the check is just as strict.

Nothing outside this test class depends on it, and the helpers are private static. I add no new library calls; every method the helpers use is already called in this file in the same way. The single new import is java.util.Map.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import me.evrimex.thaumacont.base.BaseServer;
 import me.evrimex.thaumacont.base.content.ArcaneWorkbenchBlockEntity;
 import me.evrimex.thaumacont.base.content.ArcaneWorkbenchMenu;
@@ -36,21 +37,11 @@
         var ignis = TCAspects.catalog().require("ignis");
         // At the arcane workbench, once the player knows NODECATALYZATION (a research of the catalog).
         assertTrue(ResearchCatalogs.catalog().find(NodalMechanics.RESEARCH).isPresent());
-        ServerPlayer player = BaseServer.join("Attuner");
-        KnowledgeSavedData.get(player.f_8924_).update(player, bound -> 0, knowledge -> knowledge.rememberResearch(NodalMechanics.RESEARCH));
-        BlockPos pos = new BlockPos(40, 64, 740);
-        player.m_284548_().m_7731_(pos, TCArcane.BLOCK.get().m_49966_(), 3);
-        ArcaneWorkbenchMenu menu = new ArcaneWorkbenchMenu(1, player.m_150109_(), (ArcaneWorkbenchBlockEntity) player.m_284548_().m_7702_(pos));
-        menu.m_38853_(10).m_5852_(((CastingWandItem) TCItems.CASTING_WAND.get()).create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false));
-        menu.m_38853_(1).m_5852_(new ItemStack(NodalMechanics.MATRIX.get()));
-        menu.m_38853_(2).m_5852_(EssentiaPhialItem.filled(aer));
-        menu.m_38853_(3).m_5852_(EssentiaPhialItem.filled(aer));
-        menu.m_38853_(4).m_5852_(EssentiaPhialItem.filled(ignis));
-        ItemStack matrix = menu.m_38853_(0).m_7993_();
-        assertEquals(java.util.Map.of("aer", 2, "ignis", 1), MatrixItem.counts(matrix));
+        ServerPlayer player = researcher("Attuner");
+        ItemStack matrix = attune(player, new BlockPos(40, 64, 740), "aer", "aer", "ignis");
+        assertEquals(Map.of("aer", 2, "ignis", 1), MatrixItem.counts(matrix));
 
-        InfusionRecipe recipe = server.m_129894_().m_44013_(TCArcane.INFUSION_RECIPE_TYPE.get()).stream()
-                .filter(r -> r instanceof NodeInfusionRecipe).findFirst().orElseThrow();
+        InfusionRecipe recipe = nodeInfusion();
         assertFalse(recipe.acceptsCenter(new ItemStack(NodalMechanics.MATRIX.get())));
         assertTrue(recipe.acceptsCenter(matrix));
         var plan = recipe.planForCraft(new InfusionRecipe.Input(matrix, List.of(), key -> true), server.m_129783_());
@@ -65,6 +56,23 @@
     }
 
     @Test
+    void aSingleAspectMatrixCostsAndGrowsPerSlot() {
+        var ignis = TCAspects.catalog().require("ignis");
+        ServerPlayer player = researcher("SoloAttuner");
+        ItemStack matrix = attune(player, new BlockPos(44, 64, 740), "ignis", "ignis", "ignis");
+        assertEquals(Map.of("ignis", 3), MatrixItem.counts(matrix));
+
+        InfusionRecipe recipe = nodeInfusion();
+        assertTrue(recipe.acceptsCenter(matrix));
+        var plan = recipe.planForCraft(new InfusionRecipe.Input(matrix, List.of(), key -> true), BaseServer.server().m_129783_());
+        assertEquals(450, plan.aspects().amount(ignis));
+        ItemStack jar = plan.output().apply(matrix);
+        NodeJarData node = NodeJarData.read(jar.m_41783_().m_128469_("BlockEntityTag"));
+        assertEquals(45, node.aspects().amount(ignis));
+        host.Host.leave(player);
+    }
+
+    @Test
     void theRollsGiveTheNodeTypeAndModifier() {
         assertEquals(AuraNodeType.NORMAL, AuraNodeType.fromId(NodalRules.type(79)));
         assertEquals(AuraNodeType.PURE, AuraNodeType.fromId(NodalRules.type(99)));
@@ -73,4 +81,28 @@
         assertThrows(IllegalArgumentException.class, () -> NodalRules.type(100));
         assertTrue(MatrixItem.attuned(java.util.Collections.nCopies(9, "aer")).m_41619_());
     }
+
+    /** Joins a player who already knows the node matrix research. */
+    private static ServerPlayer researcher(String name) {
+        ServerPlayer player = BaseServer.join(name);
+        KnowledgeSavedData.get(player.f_8924_).update(player, bound -> 0, knowledge -> knowledge.rememberResearch(NodalMechanics.RESEARCH));
+        return player;
+    }
+
+    /** Attunes a blank matrix at a new arcane workbench at pos, one phial of each aspect a slot after the matrix's. */
+    private static ItemStack attune(ServerPlayer player, BlockPos pos, String... aspects) {
+        player.m_284548_().m_7731_(pos, TCArcane.BLOCK.get().m_49966_(), 3);
+        ArcaneWorkbenchMenu menu = new ArcaneWorkbenchMenu(1, player.m_150109_(), (ArcaneWorkbenchBlockEntity) player.m_284548_().m_7702_(pos));
+        menu.m_38853_(10).m_5852_(((CastingWandItem) TCItems.CASTING_WAND.get()).create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false));
+        menu.m_38853_(1).m_5852_(new ItemStack(NodalMechanics.MATRIX.get()));
+        for (int i = 0; i < aspects.length; i++) {
+            menu.m_38853_(2 + i).m_5852_(EssentiaPhialItem.filled(TCAspects.catalog().require(aspects[i])));
+        }
+        return menu.m_38853_(0).m_7993_();
+    }
+
+    private static InfusionRecipe nodeInfusion() {
+        return BaseServer.server().m_129894_().m_44013_(TCArcane.INFUSION_RECIPE_TYPE.get()).stream()
+                .filter(r -> r instanceof NodeInfusionRecipe).findFirst().orElseThrow();
+    }
 }
